The CSV importer mishandles column positions in several ways. A mapped title that is not in the header row is stored under position -1, so reading it fails for every row and nothing at all is imported. A row with fewer cells than a mapped column, as spreadsheets produce when they leave off trailing empty cells, loses the whole location instead of just the missing value. hasCoordinates also reports no coordinates when x or y is the first column. Missing titles and missing cells should simply leave that value out, and column 0 should count as a real coordinate column.

The importer turns header titles into positions with columnTitles.indexOf, and every later read is a plain record.get on that position. Nothing checks the position against the header or against the row being read. Both kinds of mismatch end in an exception from CSVRecord.get, and inside importData that exception lands in the catch-all for the whole row.

The first mismatch comes from setColumnMapping. When the title is not in the header, indexOf gives -1. For the x and y codes that is harmless, because -1 already means "no column" for colX and colY. For every other attribute, though, the -1 goes into mapping as a key. The row loop then calls record.get(-1) for every single row. If the header is "Name;Bild" and the caller maps "Tiefe", which is not in it, no row is ever saved and importData returns false. One stale title in a saved mapping is enough to wipe out the whole import.

The second mismatch is the short row. With header "Name;Bild", Name mapped to the title and Bild to upload-file, a row that reads just "Schacht 1" parses as a record of size 1. Today record.get(1) throws. The location that createElement already produced is never saved, and errorFound is set. That is far harsher than the numeric case the loop already handles with continue, where only the bad value is dropped. The coordinate condition has the same weakness once a plan is set: colX>=0 only proves a column was chosen, not that this row reaches it. So a plan row that ends before the Y column is lost entirely.

The third is hasCoordinates. It tests colX > 0 && colY > 0, while the import itself accepts colX>=0. An x column at position 0 is valid for the import but reported as absent.

I want one way to read a cell that tells "no such cell" apart from a value. So I am adding a small private static helper that returns null when the index is negative or not below record.size(), and otherwise returns record.get. I return null rather than an empty string on purpose. An empty string would reach Util.isNumber for numeric attributes and produce a spurious number-format message for a cell the file never had. It would also overwrite properties with blanks. Null lets each caller decide to skip the value.

In the attribute loop, the cell is read once into a local value right after the mapping is looked up. A null value continues to the next column, just as an unmapped column would. The plan, upload-file, upload-comment and default branches then all use that value instead of calling record.get again. The numeric check, the error message with its (ii+1) row number, and the continue that keeps the row all stay as they are.

For coordinates I read posX and posY through the same helper and require both to be non-null before Util.isNumber is asked. That replaces the separate colX>=0 and colY>=0 tests, since a -1 column now yields null. I don't know how Util.isNumber treats null, so the null check comes first and short-circuits it. A plan row of "A;7" under a header with X and Y at positions 2 and 3 is dropped today. With the helper it is saved with its plan relation and simply has no position.

In setColumnMapping the else branch becomes else if (idx >= 0). A missing title then maps nothing. I could make it throw, but the method is void and callers probably build the mapping from a dialog or saved settings. Skipping matches how the rest of the loop treats a value it cannot use, and it keeps the method's contract. The x and y branches keep passing -1 through, which resets that coordinate column exactly as before. The comment above the method currently says a missing title gives index -1 and implies it is mapped, so I rewrite it to say what now happens.

hasCoordinates switches to >= 0 on both axes. Callers that relied on position 0 reading as false will now see true when the first column really is x or y, and that is the intended correction. In the "Tiefe" example, importData now returns true and saves every row with its title. In the "Schacht 1" example, the location is saved with its title and no upload. A duplicate title still resolves to its first occurrence, which is unchanged.

A test should pin a mapping whose title is absent from the header and check that rows still import. It should cover a row shorter than the mapped column, a plan row missing its Y cell that keeps its plan but gets no position, and hasCoordinates with x set to 0.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * Looks the title up in the header, where a missing title gives index -1. The x and y position
-	 * codes become coordinate columns instead of attribute mappings.
+	 * Looks the title up in the header. The x and y position codes become coordinate columns
+	 * instead of attribute mappings; a title missing from the header leaves that coordinate column
+	 * unset (-1) and maps no attribute at all.
 	 */
 	public void setColumnMapping(String col, AttributeReference att) {
 		int idx = columnTitles.indexOf(col);
@@ -83,7 +84,7 @@
 			this.setColumnMappingX(idx);
 		else if (att.getCode().equalsIgnoreCase("location.position-y"))
 			this.setColumnMappingY(idx);
-		else
+		else if (idx >= 0)
 			mapping.put(idx, att);
 	}
 	
@@ -155,8 +156,18 @@
 		return new File(base, filename).getCanonicalFile().toPath().startsWith(base.toPath());
 	}
 
+	/**
+	 * @return the cell at the given column of the row, or null when the column is unset (-1) or
+	 *         lies beyond the end of the row
+	 */
+	private static String getValue(CSVRecord record, int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= record.size())
+			return null;
+		return record.get(columnIndex);
+	}
+
 	public boolean hasCoordinates() {
-		return colX > 0 && colY > 0;
+		return colX >= 0 && colY >= 0;
 	}
 
 	public int getSize() {
@@ -221,17 +232,23 @@
 					
 					AttributeReference att = mapping.get(columnIndex);
 
+					// A cell the row does not have, as when trailing empty cells are left off, is
+					// skipped like an unmapped column instead of failing the whole row.
+					String value = getValue(record, columnIndex);
+					if (value == null)
+						continue;
+
 					switch (att.attributecode) {
 						case "plan":
-							Long planidLong=planIds.get(record.get(columnIndex));
+							Long planidLong=planIds.get(value);
 							planid=planidLong==null?-1:planidLong;
 							ignoreAttributeError=true;
 							break;
 						case "upload-file":
-							filename = record.get(columnIndex);
+							filename = value;
 							break;
 						case "upload-comment":
-							filecomment = record.get(columnIndex);
+							filecomment = value;
 							break;
 						default:									
 
@@ -241,7 +258,7 @@
 							
 								// ignoriere werte, die nicht konvertierbar
 								if (def.getAttribute(att.attributecode).isNumber()) {
-									if (!Util.isNumber(record.get(columnIndex))) {
+									if (!Util.isNumber(value)) {
 										// The reported row number is the 1-based file line: ii=1,
 										// the first data row, shows as [2]. continue drops only
 										// this column and the row is still imported.
@@ -252,9 +269,9 @@
 								} 
 							}
 							if (att.elementtype.equals("location"))
-								locProps.put(att.attributecode, record.get(columnIndex));
+								locProps.put(att.attributecode, value);
 							else if (att.elementtype.equals("observation"))
-								obsProps.put(att.attributecode, record.get(columnIndex));
+								obsProps.put(att.attributecode, value);
 							break;
 					}
 					
@@ -262,9 +279,12 @@
 				
 				loc.setAttributes(locProps);
 				if (planid>0) loc.getRelationAttribute("plan").add(planid);
-				// Coordinates are stored as the location's position on its plan, so only with a plan.
-				if (planid>0 && colX>=0 && colY>=0 && Util.isNumber(record.get(colX)) && Util.isNumber(record.get(colY))) {
-					loc.setAttributeValue("position", "POINT(" + record.get(colX).trim() + " " + record.get(colY).trim() + ")");
+				// Coordinates are stored as the location's position on its plan, so only with a plan,
+				// and only when the row has both coordinate cells.
+				String posX = getValue(record, colX);
+				String posY = getValue(record, colY);
+				if (planid>0 && posX!=null && posY!=null && Util.isNumber(posX) && Util.isNumber(posY)) {
+					loc.setAttributeValue("position", "POINT(" + posX.trim() + " " + posY.trim() + ")");
 				}
 
 				// An observation is made when any observation column was mapped for this row;
